The layout with the legal notices and privacy policy links gives the screen hosting it no say in what a tap does. Each link starts AgreementActivity straight away, and the host is never told. A screen that wants to note which link was tapped, or to show the page its own way, has to replace the click handling of the inner views and rebuild the launch itself. Let a host optionally be told which page was tapped before it opens, and let it take over the opening. Hosts that register nothing must see no difference.

Today both links are wired the same way. The click listener on legalNoticesView builds an Intent for AgreementActivity, puts "page_legal_notices.html" under INTENT_PAGE and calls startActivity on the captured context. The listener on privacyPolicyView does exactly that with "page_privacy_policy.html". Nothing in either onClick reaches back to whoever placed the layout on screen, so a tap goes straight to a new activity and the host has no part in it.

Short of subclassing the layout, the host's only way in is to find the inner view and set its own OnClickListener. A View holds one click listener at a time, so doing that discards the code that opens the page. The host must then know the activity class, the extra key and the page name, all of which this widget exists to hide. That is the gap: the layout knows when a link is tapped and which one, but keeps it to itself.

I want a small callback interface on the layout, with one method that receives the page and returns a boolean. True means the host has dealt with the tap and AgreementActivity must not start; false means carry on as usual. This follows the convention the platform uses for long-click and key listeners, so the return value should surprise nobody. A void callback would cover noting the tap but not taking over the opening, and a separate on/off switch for the default action would be one more piece of state for a host to keep in step.

For telling the links apart I pass the page string itself and not the tapped View or its id. The string is already what distinguishes the two listeners, and a host that shows the page its own way probably needs that value anyway. The two names become public constants so that a host compares against a name and not a copied literal. Their values stay as they are, because AgreementActivity receives them through the extra.

Both click listeners then need the same sequence: ask the host, and start the activity if it declines. Writing that twice would invite the two links to drift apart, so it goes into one method taking the context and the page, and each onClick shrinks to a single call. I make that method protected, since setupListeners is itself protected and a subclass that overrides it can then open a page and still honour the host's callback. A subclass that already overrides it with its own Intent code keeps working, but it will not notify the host until it calls the shared method; whether such a subclass exists still has to be checked.

Timing matters here. The click listeners are attached during construction, before any host can have registered a callback. If the callback were captured when the listeners are set up, it would always be null. So the field is read at the moment of the tap, which also means that registering later, replacing the callback or clearing it with null takes effect on the very next tap. There is one slot, and the last registration wins, as with setOnClickListener.

Take a tap on the privacy policy link where the host would rather show the page in its own dialog. Under the present lines the Intent goes out with INTENT_PAGE set to "page_privacy_policy.html" whatever the host wishes. Under the new ones the callback receives "page_privacy_policy.html", returns true, and the method returns before any Intent is built. If the same callback returns false for "page_legal_notices.html", a tap on the other link starts AgreementActivity with that extra, just as it does now.

With nothing registered, the null check short-circuits and the Intent has the same target class, the same key and the same value, started from the same context. If the callback throws, the exception leaves onClick and no page opens; I leave that alone, because swallowing it would hide a host's bug. Two comments need care: the remark that the listeners differ only in the extra's value no longer fits where it stands, and the header's statement that the listeners start the activity now needs its exception.

A test should pin down that each link, with no callback, starts AgreementActivity with its own page value. It should then check that a callback returning false gets the right page once and the activity still starts, that one returning true prevents the start, and that setting null afterwards brings the default back. Registering after construction should be the normal setup in all of these, since that is the order that would expose a callback captured too early.

@@ -2,7 +2,8 @@
  * Inflates a layout with two text links, each opening AgreementActivity on a different page. All
  * constructors funnel into the three-argument one, which looks up the views first and only then
  * attaches click listeners. The listeners start the activity from the Context given to the
- * constructor.
+ * constructor. A registered OnProtocolClickListener hears of each tap first and can keep the
+ * activity from being started.
  */
 package com.sankuai.ng.account.waiter.pad.login.widget;
 
@@ -22,6 +23,26 @@
  * 用来展示协议链接的layout
  */
 public class ProtocolLayout extends LinearLayout {
+
+    public static final String PAGE_LEGAL_NOTICES = "page_legal_notices.html";
+    public static final String PAGE_PRIVACY_POLICY = "page_privacy_policy.html";
+
+    /**
+     * Told of a tap on one of the two links before its page opens.
+     */
+    public interface OnProtocolClickListener {
+        /**
+         * @param page PAGE_LEGAL_NOTICES or PAGE_PRIVACY_POLICY
+         * @return true if the tap has been handled and AgreementActivity must not be started
+         */
+        boolean onProtocolClick(String page);
+    }
+
+    /**
+     * 协议链接点击监听，可为空
+     */
+    @Nullable
+    private OnProtocolClickListener onProtocolClickListener;
 
     /**
      * 法律声明
@@ -58,23 +79,38 @@
         privacyPolicyView = findViewById(R.id.view_agreement_privacy_policy);
     }
 
+    /**
+     * Replaces the listener told of link taps; null removes it.
+     */
+    public void setOnProtocolClickListener(@Nullable OnProtocolClickListener listener) {
+        onProtocolClickListener = listener;
+    }
+
+    /**
+     * Opens the page in AgreementActivity, unless the registered listener handles the tap.
+     */
+    protected void openPage(Context context, String page) {
+        // Read at tap time: the click listeners are attached before a host can register anything.
+        if (onProtocolClickListener != null && onProtocolClickListener.onProtocolClick(page)) {
+            return;
+        }
+        Intent intent = new Intent(context, AgreementActivity.class);
+        // INTENT_PAGE names the page AgreementActivity shows.
+        intent.putExtra("INTENT_PAGE", page);
+        context.startActivity(intent);
+    }
+
     protected void setupListeners(final Context context) {
         legalNoticesView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                // INTENT_PAGE names the page AgreementActivity shows; the two listeners differ
-                // only in this value.
-                intent.putExtra("INTENT_PAGE", "page_legal_notices.html");
-                context.startActivity(intent);
+                openPage(context, PAGE_LEGAL_NOTICES);
             }
         });
         privacyPolicyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("INTENT_PAGE", "page_privacy_policy.html");
-                context.startActivity(intent);
+                openPage(context, PAGE_PRIVACY_POLICY);
             }
         });
     }
